When the image-list request started from the web page goes wrong, the user gets no feedback. A network or server failure does nothing at all: the failure handler is an empty shell. A response with no items, or one that cannot be read, only prints a stack trace, and the progress bar disappears without explanation. The success path also parses the body a second time instead of using the list that was already parsed. Users should get a short message that tells an empty result apart from a network failure, a server error and an unreadable body.

Today the callback has two outcomes that matter to the user. The request either fails or succeeds. The progress bar is shown in onStart and hidden in onFinish. On success the first item opens in the image detail page. On failure nothing happens: handleFailure fetches the MainActivity and tests it against null inside an `if` whose body is empty. In both cases the spinner simply vanishes, and the user cannot tell whether to wait, retry or give up.

The success path has its own quiet failure. handleSuccess ignores the `response` argument it receives and calls Atlas.parseList(rawData).get(0) again inside a try/catch on Exception. If the list is empty, get(0) throws and the exception is printed. data stays null and the method returns. So an empty list looks exactly like a broken request from the user's side. The second parse also bypasses parseList. A subclass that overrides parseList to change the parsing would see its own result reach onSuccess, and then have it thrown away in favour of Atlas.parseList.

I want both paths to end in something visible. When the list is empty or unreadable, the user should see a short "No images found" message. When the request fails, the message should say roughly why. Toast is the natural tool here. It needs only a Context, and MainActivity is already at hand in both handlers. It also does not need anything from WebFragment beyond what the callback already touches. A dialog or an inline error view would mean reaching into the fragment's layout, which the callback has no business doing.

For the item itself I add a small helper, firstItem, placed next to parseList since it belongs to the parsing side. It prefers the already-parsed `response`. Only when that is null does it fall back to parseList(rawData), the overridable method rather than Atlas.parseList, so subclasses stay consistent. Because parseList declares Throwable, the fallback catches Throwable, prints it and returns null. An empty or null list also gives null. handleSuccess then shows the message instead of returning in silence. The "key2" Bundle key and the Bundle passed to ImageDetailFragment.show stay exactly as they are, because whatever reads that Bundle depends on the key. I pass the local mainActivity instead of calling owner.getMainActivity() a second time. It is the same value that was just checked for null.

For failures I split the message choice into describeFailure(statusCode, throwable), so a subclass can word things differently. A status of zero or below probably means no HTTP response arrived at all, so the message says the network is unavailable. A status of 500 or above names a busy server and includes the code. A 2xx status together with a throwable most likely comes from the handler reporting a parse error of a successful response through onFailure, so the message says the image list could not be read. Anything else, such as a 404, gets a generic "Could not load images" with the status code. The throwable is still printed so that the existing debugging habit of the file is kept.

handleFailure keeps its null check on mainActivity, but the empty body becomes an early return. A detached fragment has nowhere to show a toast, and that matches what handleSuccess already does. onSuccess and onFailure, with their casts, and the progress-bar handling in onStart and onFinish are not touched. The order stays the same: the result handlers run, then onFinish hides the bar. The message therefore appears while the spinner goes away, which is what I want.

Take an example response body of "[]". Atlas.parseList probably returns an empty ArrayList. Today parseResponse hands that empty list to onSuccess, handleSuccess parses "[]" again, get(0) throws IndexOutOfBoundsException, the trace is printed and nothing else happens. With the new code, firstItem sees the empty `response`, returns null without parsing again, and the user sees "No images found".

Now a request that never reaches the server, where the library probably reports statusCode 0 with an IOException. Today handleFailure does nothing visible. Now the trace is printed and the toast reads "Network unavailable, please try again". A 503 gives "The server is busy (503), please try again later", and a 404 gives "Could not load images (404)". A normal body with items still opens the first item under "key2", as before.

One edge case is a non-null `response` whose first element is null. Today get(0) returns null and the method returns quietly. Now the same null reaches handleSuccess and produces the "No images found" message. That seems right: there is nothing to show either way. Another is a subclass that calls handleSuccess directly with a null response. The fallback parse keeps that working the same way the old code did, apart from the parser now being the overridable one.

The file comment says the first item is opened on success and says nothing about messages. I update it to describe the new feedback, so that it does not go on claiming a failure is simply passed along. The comment about reparsing the raw body becomes false, so it goes away along with the code it described. The one adding `android.widget.Toast` is the only new import.

A test should check several things. An empty list gives the "No images found" message and never calls ImageDetailFragment.show. A null `response` with a valid rawData still opens the first item. The statuses 0, 404, 503 and 200 with a throwable map to the four failure messages. And with a detached fragment, where getMainActivity returns null, neither handler shows anything or throws.

@@ -1,13 +1,15 @@
 /*
  * Handles the response of an image-list request started from WebFragment. The body is parsed into
  * a list of Atlas items, and the fragment's progress bar is visible between onStart and onFinish.
- * On success, the first item is opened in the image detail page. onSuccess and onFailure cast the
- * parsed object and pass it on to handleSuccess or handleFailure.
+ * On success, the first item is opened in the image detail page; an empty or unreadable list is
+ * reported to the user instead. A failed request shows a short message describing the cause.
+ * onSuccess and onFailure cast the parsed object and pass it on to handleSuccess or handleFailure.
  */
 package com.ixnodor.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hike.libary.http.JsonResponseHandler;
 import com.ixnodor.activity.MainActivity;
@@ -33,6 +35,24 @@
     protected ArrayList<Atlas> parseList(String rawData)
             throws Throwable {
         return Atlas.parseList(rawData);
+    }
+
+    protected Atlas firstItem(String rawData, ArrayList<Atlas> response) {
+        // Prefer the list parseResponse already produced; parse the raw body only when none
+        // was handed over.
+        ArrayList<Atlas> items = response;
+        if (items == null) {
+            try {
+                items = parseList(rawData);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     @Override
@@ -66,8 +86,13 @@
                               Throwable throwable, String errorResponse, ArrayList<Atlas> response) {
         MainActivity mainActivity = owner.getMainActivity();
         if(mainActivity == null) {
-
+            // A detached fragment has nowhere to show the message.
+            return;
         }
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showMessage(mainActivity, describeFailure(statusCode, throwable));
     }
 
     public void handleSuccess(int statusCode, Header[] headers,
@@ -75,24 +100,38 @@
         MainActivity mainActivity = owner.getMainActivity();
         // A detached fragment has no activity to host the detail page, so the whole step is
         // skipped.
-        if(mainActivity != null) {
-            Atlas data = null;
-            try {
-                 // The raw body is parsed again instead of using response. If parsing fails or
-                 // gives no item, the error is printed, data stays null, and the detail page is not
-                 // opened.
-                 data = Atlas.parseList(rawData).get(0);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The item is passed to ImageDetailFragment.show under "key2", so whatever reads this
-            // Bundle must use that same key.
-            bundle.putSerializable("key2", data);
-            ImageDetailFragment.show(owner.getMainActivity(), bundle);
+        if(mainActivity == null) {
+            return;
         }
+        Atlas data = firstItem(rawData, response);
+        if (data == null) {
+            // Nothing to open: tell the user rather than leaving the page silently unchanged.
+            showMessage(mainActivity, "No images found");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The item is passed to ImageDetailFragment.show under "key2", so whatever reads this
+        // Bundle must use that same key.
+        bundle.putSerializable("key2", data);
+        ImageDetailFragment.show(mainActivity, bundle);
+    }
+
+    protected String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode <= 0) {
+            // No HTTP status means the request never got a response.
+            return "Network unavailable, please try again";
+        }
+        if (statusCode >= 500) {
+            return "The server is busy (" + statusCode + "), please try again later";
+        }
+        if (throwable != null && statusCode >= 200 && statusCode < 300) {
+            // The request itself succeeded, but its body could not be parsed.
+            return "The image list could not be read";
+        }
+        return "Could not load images (" + statusCode + ")";
+    }
+
+    protected void showMessage(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 }
